When a request times out at the socket, whether connecting or reading, subscribers get the general "网络错误" message. The "网络超时" message already exists for timeouts, but these never reach it. Users therefore cannot tell a slow connection from a failed one. Socket timeouts should produce "网络超时", still as an IOException.

The replacement errors also discard what went wrong, so an HTTP status or a parsing failure cannot be recovered downstream. Each one should carry the original error as its cause. All other failures keep their present message and exception type.

The error handler sorts an upstream failure into three kinds. It first asks whether the throwable is an IOException or an HttpException and answers with "网络错误". Only then does it ask about TimeoutException, which gives "网络超时", and everything else becomes a plain Exception with "未知错误". The order looks harmless, because TimeoutException from java.util.concurrent is not an IOException and so cannot be swallowed by the first test.

The trouble is that the HTTP stack does not normally report a timeout with that class. A connect or read timeout on a socket is a java.net.SocketTimeoutException, which extends InterruptedIOException and therefore IOException. It matches the first test and leaves as "网络错误". The timeout branch is reached only by something like RxJava's own timeout operator, so the timeout most likely to happen on a phone is the one that is mislabelled.

Two examples make this concrete. Given new SocketTimeoutException("timeout"), the present code emits an IOException with the message "网络错误" and a null cause. With the new code it emits an IOException with the message "网络超时" whose getCause() is that same SocketTimeoutException. Given an HttpException for status 500, the message is "网络错误" both before and after, but the cause goes from null to the HttpException, so the status becomes readable again.

The fix has to do two things: recognise SocketTimeoutException as a timeout, and do so before the general IOException test. Adding the class to the existing second branch would change nothing, since the first branch would still catch it. I prefer to put the decision in a small static helper that returns the exception, with the timeout question in its own method. The handler then only wraps the result in Observable.error, and the comment about ordering sits right where the ordering matters.

I considered testing for InterruptedIOException, the parent class, which would cover more cases. It is also the type used when a thread is interrupted in the middle of I/O, and calling that a timeout would be wrong. Guessing from the message text would be fragile. So an InterruptedIOException that is not a SocketTimeoutException stays under "网络错误", as today. I also leave HTTP responses alone even when their status speaks of a timeout: the server did answer, and nothing asks for those to be reclassified. A timeout wrapped inside some other exception is likewise judged by its outer type, as it is now.

Keeping the cause belongs to the same repair. The present comment says outright that the original throwable is dropped, and that is why a wrong label is so hard to notice: once the fixed message is emitted, nothing downstream shows what really failed. The "未知错误" case suffers most, since a parsing error and a programming mistake look identical there. Both IOException and Exception have a constructor taking a message and a cause, so getMessage() still returns exactly the fixed text and any screen that displays it is unaffected. The comment in the handler and the description at the top both have to be brought into line with this.

Callers compose this transformer both before and after the one that switches threads. That makes no difference here, because the mapping depends only on the throwable and touches no shared state. What callers can notice is the different message for socket timeouts and a cause that is no longer null. The exception types stay as they are, so an instanceof check for IOException behaves as before. If some subscriber compares the message with "网络错误" to offer a retry, it would now miss timeouts; that still has to be checked.

A test should feed Observable.error with one throwable of each kind through the transformer and check type, message and cause. SocketTimeoutException and TimeoutException should both give an IOException with "网络超时". A plain IOException and an HttpException should give "网络错误", and an IllegalStateException should give "未知错误" as a plain Exception. A bare InterruptedIOException is worth including under "网络错误", since it pins down the boundary I chose. In every case getCause() should be the very instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of GsBaseEntity wrappers into a stream of their payloads. apply first replaces
- * any upstream error with one of three generic exceptions. It then compares each wrapper's code
+ * any upstream error with one of three generic exceptions, for a timeout, another network failure
+ * or anything else, and keeps that error as the cause. It then compares each wrapper's code
  * with sucCode: a match emits the payload, and anything else calls the optional ErrCall with the
  * code and fails the stream with an ApiException. handl builds the instance for code "200", which
  * also forces a return to login on session codes. handlio is a separate transformer that
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
 
@@ -56,15 +58,9 @@
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends GsBaseEntity<T>>>() {
             @Override
             public ObservableSource<? extends GsBaseEntity<T>> apply(Throwable throwable) {
-                // The original throwable is dropped, so subscribers see only a fixed message and
-                // never the HTTP status or the cause.
-                if (throwable instanceof IOException || throwable instanceof HttpException) {
-                    return Observable.error(new IOException("网络错误"));
-                } else if (throwable instanceof TimeoutException) {
-                    return Observable.error(new IOException("网络超时"));
-                } else {
-                    return Observable.error(new Exception("未知错误"));
-                }
+                // Subscribers see a fixed message; the original error, and with it any HTTP
+                // status, is reachable through getCause().
+                return Observable.error(toNetError(throwable));
             }
         }).flatMap(new Function<GsBaseEntity<T>, ObservableSource<T>>() {
             @Override
@@ -88,6 +84,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an upstream failure to the exception that subscribers get. The message is fixed for
+     * each kind of failure, and the failure itself is kept as the cause.
+     */
+    private static Exception toNetError(Throwable throwable) {
+        // SocketTimeoutException is also an IOException, so timeouts have to be recognised before
+        // the general network case.
+        if (isTimeout(throwable)) {
+            return new IOException("网络超时", throwable);
+        }
+        if (throwable instanceof IOException || throwable instanceof HttpException) {
+            return new IOException("网络错误", throwable);
+        }
+        return new Exception("未知错误", throwable);
+    }
+
+    /**
+     * Connect and read timeouts arrive as SocketTimeoutException, while the RxJava timeout operator
+     * uses TimeoutException. Other InterruptedIOExceptions are left out, because they can also mean
+     * that the thread was interrupted.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     public static <T> NetTransformer<T> handl() {
